ScreenContentLambda is hard to check by reading. Its only job is to hand the captured values back to BidCard in the right order. Yet the 21 constructor parameters and the 22 BidCard arguments each sit on one very long line, with a full set of intermediate copies in between. Two swapped callbacks of the same type would compile and go unnoticed. Several names also mislead: enabled holds a loading state, and statusCode holds flags. A reader should be able to follow each value from constructor to call at a glance. Behaviour, public field names and the constructor's parameter types and order must stay as they are.

This class has one responsibility: hold what BidCard was given and, when invoke runs with a composer, call BidCard again with the same values in the same positions. Everything that can go wrong here is therefore a matter of position and type. The compiler helps with type, but it helps very little with position, because the parameter list contains runs of the same type. Two Function0 values stand next to each other in onClick and onDismiss, three Function1 values follow, then two more Function0 values, and the list ends its callbacks with another three Function1 values.

If someone exchanges onSelect and onAction in the call, both are cast to functions.Function1 and the code compiles. Nothing throws at the call either, since both values have the expected type. The card would behave correctly when first composed and then react to the wrong callback after this lambda has run it again. That kind of fault is unpleasant to track down, so the code should make it easy to spot by eye. At present it does the opposite.

The present shape gets in the way in two respects. The constructor signature and the BidCard call are each a single line far wider than any screen, so they cannot be laid side by side. Between them, invoke copies every field except the two ints into a local of the same name before passing the local on. Those locals do nothing: the fields are final, each local is read once, and no value is altered on the way. They only add a third list of names that has to be checked against the other two.

The names are the other obstacle. From the rest of the program I know that the composable passes detailLoading, detailError, signedIn and verified where this class says enabled, title, selected and visible, and that it passes onClose where this class says onClick. Someone comparing the two sides sees names that do not match and has to work out whether that is a bug. The statusCode field has the same trouble: its comment already says it becomes the second flags argument, but the name suggests something else entirely.

The obvious cure for the names is to rename the fields. I decide against that because they are public, and other code may read them; that would have to be checked first, and the gain does not justify the risk. A short comment on each misleading field, giving the caller's name for the value and its position in BidCard, removes the doubt without affecting anyone. I only do this for the fields whose source I know. For the later callbacks I would be guessing, and a wrong comment is worse than none.

For the two long lists I wrap both at the same points, so that line n of the constructor corresponds to line n of the call. The four simple values share a line, and each run of callbacks of one type gets its own line. One argument per line is the alternative, but that spreads each list over more than twenty lines, and the two could no longer be seen together. Breaking at the type runs also puts the neighbours that can be confused on the same line, where their order is easiest to compare. The one deliberate difference is the composer, which BidCard takes between content and the two ints, so it gets a line of its own.

With the copies gone, the call reads the fields directly through this. I keep changedFlags and changedStatusCode as locals, because there a conversion really happens and the comments beside them explain the difference between the two. Only the plain copies currentFlags and currentStatusCode go, since this.flags | 1 says the same thing without a detour.

The casts to functions.Action, functions.Function1 and functions.Function2 stay where they are, in the call. Moving them into the constructor would make a wrongly typed callback fail earlier, but it would also change when an exception appears, and that is a separate decision. The existing comment about ClassCastException therefore remains true word for word. The second argument of invoke is still unwrapped as an Integer and discarded, so a null or a value of another type fails there as before.

Take a lambda built with enabled true, title "late", flags 0 and statusCode 4. Today invoke copies true and "late" into locals, copies 0 and 4 into currentFlags and currentStatusCode, and calls BidCard with true second, "late" third, and C(1) and C(4) at the end. With the direct form, BidCard receives true second, "late" third, and again C(1) and C(4). With flags 5 the first conversion gets 5 both ways, because bit 0 is already set.

Evaluation order deserves a look too, since I am collapsing statements. The two C calls still run before any callback is cast, and the casts still run from left to right in argument order. If both onClick and listener had a wrong type, onClick would still be the one that throws. Reading a final field later rather than earlier cannot yield a different value, so nothing observable depends on the missing locals.

A test worth having would construct the lambda with a distinct object for each callback and distinct values for the rest, except that two of the three booleans must share a value, invoke it, and assert that each one arrives at its own position in BidCard, with the composer between content and the flags. Distinct objects are essential, because sharing one callback between two positions would hide exactly the swap this is about. BidCard is called statically, so such a test probably needs some way to intercept that call. Until one exists, the matching layout is the main safeguard, and the header comment asks that the two lists be kept in step.

@@ -2,6 +2,9 @@
  * Captures every argument of AuctionComposablesKt.BidCard and, when invoked with a composer, calls
  * BidCard again with the same values in constructor order. Nothing is changed in between except
  * the two int values, which are converted through y0.b_2.C. invoke always returns Unit.INSTANCE.
+ *
+ * The constructor and the BidCard call are wrapped at the same places, so the two lists can be
+ * compared line by line; keep them in step. Only the composer, after content, is extra in the call.
  */
 package app.auction.share;
 
@@ -17,11 +20,26 @@
  */
 public final class ScreenContentLambda implements M5.e_2.Body {
     public final TimedPublicPelbeFen timedAuction;
+    /**
+     * The composable's detailLoading value, second argument of BidCard.
+     */
     public final boolean enabled;
+    /**
+     * The composable's detailError value, third argument of BidCard.
+     */
     public final String title;
+    /**
+     * The composable's signedIn value, fourth argument of BidCard.
+     */
     public final boolean selected;
+    /**
+     * The composable's verified value, fifth argument of BidCard.
+     */
     public final boolean visible;
     public final PelbeFenBidUiState state;
+    /**
+     * The composable's onClose callback, seventh argument of BidCard.
+     */
     public final Function0 onClick;
     public final Function0 onDismiss;
     public final Function1 onSelect;
@@ -40,14 +58,26 @@
      */
     public final int flags;
     /**
-     * Passed to y0.b_2.C as is, with no bit added, to give BidCard's second flags argument.
+     * Despite the name, the base for BidCard's second flags argument; passed to y0.b_2.C as is,
+     * with no bit added.
      */
     public final int statusCode;
 
     /**
      * Stores the 21 arguments unchanged; nothing is checked for null.
      */
-    public ScreenContentLambda(TimedPublicPelbeFen timedAuction, boolean enabled, String title, boolean selected, boolean visible, PelbeFenBidUiState state, Function0 onClick, Function0 onDismiss, Function1 onSelect, Function1 onAction, Function1 onLongPress, Function0 onSubmit, Function0 onCancel, Function1 onRetry, Function0 onBack, Function2 listener, Function1 leadingContent, Function1 bottomBar, Function1 content, int flags, int statusCode) {
+    public ScreenContentLambda(
+            TimedPublicPelbeFen timedAuction,
+            boolean enabled, String title, boolean selected, boolean visible,
+            PelbeFenBidUiState state,
+            Function0 onClick, Function0 onDismiss,
+            Function1 onSelect, Function1 onAction, Function1 onLongPress,
+            Function0 onSubmit, Function0 onCancel,
+            Function1 onRetry,
+            Function0 onBack,
+            Function2 listener,
+            Function1 leadingContent, Function1 bottomBar, Function1 content,
+            int flags, int statusCode) {
         this.timedAuction = timedAuction;
         this.enabled = enabled;
         this.title = title;
@@ -75,34 +105,25 @@
     public final Object invoke(Object obj, Object obj2) {
         final y0.n_2 composer = (y0.n_2) obj;
         ((Integer) obj2).intValue();
-        int currentFlags = this.flags;
         // With flags 0 the call gets C(1); with flags 5 it gets C(5), since bit 0 is already set.
-        int changedFlags = y0.b_2.C(currentFlags | 1);
-        int currentStatusCode = this.statusCode;
+        int changedFlags = y0.b_2.C(this.flags | 1);
         // A statusCode of 4 reaches C as 4, unlike flags, which always gains bit 0.
-        int changedStatusCode = y0.b_2.C(currentStatusCode);
-        TimedPublicPelbeFen timedAuction = this.timedAuction;
-        boolean enabled = this.enabled;
-        String title = this.title;
-        boolean selected = this.selected;
-        boolean visible = this.visible;
-        PelbeFenBidUiState state = this.state;
-        Function0 onClick = this.onClick;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onSelect = this.onSelect;
-        Function1 onAction = this.onAction;
-        Function1 onLongPress = this.onLongPress;
-        Function0 onSubmit = this.onSubmit;
-        Function0 onCancel = this.onCancel;
-        Function1 onRetry = this.onRetry;
-        Function0 onBack = this.onBack;
-        Function2 listener = this.listener;
-        Function1 leadingContent = this.leadingContent;
-        Function1 bottomBar = this.bottomBar;
-        Function1 content = this.content;
+        int changedStatusCode = y0.b_2.C(this.statusCode);
         // The Function values are cast to the types BidCard expects, so a value of another type
         // throws ClassCastException here rather than in the constructor.
-        AuctionComposablesKt.BidCard(timedAuction, enabled, title, selected, visible, state, (functions.Action) onClick, (functions.Action) onDismiss, (functions.Function1) onSelect, (functions.Function1) onAction, (functions.Function1) onLongPress, (functions.Action) onSubmit, (functions.Action) onCancel, (functions.Function1) onRetry, (functions.Action) onBack, (functions.Function2) listener, (functions.Function1) leadingContent, (functions.Function1) bottomBar, (functions.Function1) content, composer, changedFlags, changedStatusCode);
+        AuctionComposablesKt.BidCard(
+                this.timedAuction,
+                this.enabled, this.title, this.selected, this.visible,
+                this.state,
+                (functions.Action) this.onClick, (functions.Action) this.onDismiss,
+                (functions.Function1) this.onSelect, (functions.Function1) this.onAction, (functions.Function1) this.onLongPress,
+                (functions.Action) this.onSubmit, (functions.Action) this.onCancel,
+                (functions.Function1) this.onRetry,
+                (functions.Action) this.onBack,
+                (functions.Function2) this.listener,
+                (functions.Function1) this.leadingContent, (functions.Function1) this.bottomBar, (functions.Function1) this.content,
+                composer,
+                changedFlags, changedStatusCode);
         return Unit.INSTANCE;
     }
 }
